The country code that the login repository reports is only dependable when the distributor setting App.Pais is typed exactly as expected. If it holds "ar" or "AR " instead of "AR", that text comes back unchanged, and a caller that compares the result with "AR" takes an Argentine organisation for a foreign one. The returned code should not depend on letter case or on surrounding whitespace in the setting, whatever the device language. Every caller will then receive an uppercase, trimmed code. A missing or blank setting must still mean Argentina, and the stored setting must stay untouched.

getCountryCode looks up the App.Pais setting, takes its value if that value is not blank, and otherwise returns "AR". The only question it asks of the text is whether isNotBlank holds. Any value that passes goes to the caller exactly as it is stored, with its letter case and any surrounding spaces.

That is a problem because the result is used as a code to compare, not as text to display. UpdateViewModel checks configRepo.getCountryCode() == "AR" before it takes a branch, and string equality in Kotlin is exact. The fallback makes the weakness easy to miss: an empty setting gives a clean "AR", while a setting that somebody did fill in, but slightly differently, gives something that equals no code at all. App.Pais is a distributor setting, so it is probably typed by a person somewhere, and differences in case or a trailing space are the likely ones.

Two values show the difference. With "ar" stored, the present expression returns "ar", so the comparison with "AR" is false and an Argentine organisation is handled as a foreign one. With the new lines the value is trimmed, uppercased to "AR" and returned, so the comparison is true. With " cl " stored, the present code returns all four characters including both spaces, whereas the new code returns "CL". A stored "AR" gives "AR" both before and after.

I could make the comparison in the caller tolerant instead, with ignoreCase and a trim. That would mend one caller and leave the next one to fall into the same trap. The method already promises the country of the organisation and already owns the fallback, so it is the right place to settle the form of the code. I also don't want to rewrite the stored setting, because other readers may rely on it as it is. Only the value handed out changes.

The rule goes into a small function, normalizeCountryCode, which takes the nullable stored text and returns a finished code. getCountryCode creates SettingQueries itself, so a test of the whole method probably needs a database behind it. A function from String? to String needs nothing, and I make it internal rather than private so that a unit test in the module can call it directly. The setting name and the default code become named constants beside it, which keeps the lookup short and puts the fallback in one spot.

Uppercasing needs a fixed locale. Codes such as "ni" or "cl" are identifiers, and under Turkish casing rules a lowercase i becomes a dotted capital İ, so "ni" would turn into something other than "NI". I pass Locale.ROOT, which makes the result the same on every device whatever language the user has chosen. This is the reason for the java.util.Locale import.

The order of the steps keeps the existing fallback intact. A missing setting or a null value arrives as null and yields "AR". A value of three spaces trims to an empty string and also yields "AR", just as isNotBlank rejects it today. Kotlin's trim and isNotBlank share the same notion of whitespace, so exactly the values that count as blank now will be empty after trimming. Whitespace inside the text is left alone, since removing it would be guessing at what was meant.

I deliberately do not validate the code. If the setting holds a full country name, the new code returns it trimmed and in uppercase, and it still does not equal "AR". Falling back to Argentina for anything unfamiliar would be worse, because it would silently place a foreign organisation in the wrong country. The visible change for callers is therefore limited to case and outer whitespace. A caller that compares with a lowercase literal would notice it, so the other uses of getCountryCode still have to be checked for that, although the default itself is uppercase and suggests that uppercase is the expected form.

The comment at the top of the file and the one on the method both describe the fallback only, so they should state the normalised form as well. Tests should pin down that "ar", "AR " and "AR" all give "AR", that " cl " gives "CL", and that null, the empty string and a whitespace-only string give "AR". One more case should set the default locale to Turkish and expect "NI" for "ni", because that is the case a later simplification could break without anyone noticing on a Spanish or English device.

@@ -3,11 +3,13 @@
  * device, language, API URL, tokens, email, ids, role and PIN, and adds suspending network calls
  * for user, organization and PIN validation. Because the getters block, a value saved by a
  * suspending call can be read later without a coroutine. Two default methods sit in the interface
- * itself: getPassword returns getPin, and getCountryCode reads the App.Pais setting and falls back
- * to "AR" when it is missing or blank.
+ * itself: getPassword returns getPin, and getCountryCode reads the App.Pais setting, trims it and
+ * converts it to uppercase, and falls back to "AR" when it is missing or blank. Callers can
+ * therefore compare the country code with an uppercase literal, however the setting was typed.
  */
 package app.repository2
 
+import com.fenmelor.pic.data.SettingQueries
 import com.fenmelor.pic.model.adapter.login.EmployeeRolesResponse
 import com.fenmelor.pic.model.adapter.login.LoginGenerateNewPinRequest
 import com.fenmelor.pic.model.adapter.login.LoginGenerateNewPinResponse
@@ -17,6 +19,25 @@
 import com.fenmelor.pic.model.adapter.login.LoginUserResponse
 import com.fenmelor.pic.model.adapter.login.LoginValidatePinRequest
 import com.fenmelor.pic.model.adapter.login.LoginValidatePinResponse
+import java.util.Locale
+
+/** Distributor setting that holds the country of the organisation. */
+private const val COUNTRY_SETTING_NAME = "App.Pais"
+
+/** Country code that applies when the setting is missing or blank: Argentina. */
+private const val DEFAULT_COUNTRY_CODE = "AR"
+
+/**
+ * Turns the stored text of the country setting into a code that callers can compare exactly.
+ * Surrounding whitespace is dropped and letters become uppercase. Locale.ROOT keeps the result
+ * independent of the device language (Turkish, for one, has its own uppercase form of "i").
+ * The text is not checked against a list of countries: an unknown value is passed on in its
+ * normalised form instead of being taken for the default country.
+ */
+internal fun normalizeCountryCode(storedValue: String?): String {
+    val code = storedValue?.trim()?.uppercase(Locale.ROOT)
+    return if (code.isNullOrEmpty()) DEFAULT_COUNTRY_CODE else code
+}
 
 interface LoginRepository: RefreshableRepository {
     fun getUserName(): String
@@ -81,7 +102,11 @@
     /** The seller's key for the legacy downloads: the stored PIN of the session. */
     fun getPassword(): String = getPin()
 
-    /** Country of the organisation (distributor setting App.Pais), Argentina ("AR") when not set. */
+    /**
+     * Country of the organisation (distributor setting App.Pais), Argentina ("AR") when not set.
+     * The code is always trimmed and in uppercase, so "ar" or "AR " in the setting gives "AR".
+     * The setting itself is only read, never rewritten.
+     */
     fun getCountryCode(): String =
-        com.fenmelor.pic.data.SettingQueries().findByName("App.Pais")?.value?.takeIf { it.isNotBlank() } ?: "AR"
+        normalizeCountryCode(SettingQueries().findByName(COUNTRY_SETTING_NAME)?.value)
 }
